The status updates this ask-order list receives over the event bus always redraw every row, even when only one order changed or when the order number matches nothing that is loaded. The three update cases are copy-pasted loops. One loaded entry without an order number makes the scan throw, which leaves later matches unpatched and the list not redrawn. Each status event should redraw only the rows it actually changes and leave the list alone when nothing matches. Entries without a number should simply be skipped. The statuses and estimate flags written must stay exactly as they are today.

The subscriber `onbackEvent` handles three event types, 8, 9 and 10. Each one casts the event value to a String order number and walks the whole `orderList`. Every entry whose `getOrderNo()` equals that number gets patched: type 8 writes status "91", type 9 writes "99" with estimate false, and type 10 writes "99" with estimate true. Each case then calls `adapter.notifyDataSetChanged()` unconditionally. Type 8 also logs the number it received.

This has three weaknesses, all in this one method. First, the adapter is told that everything changed, so every row is rebound and any item animation is lost, even though the handler knows exactly which indices it touched. Second, the notification fires even when no entry matches. An event for an order on a page that has not been loaded yet, or for an order that belongs to another list, still forces a full redraw for nothing. Third, the comparison is `orderList.get(i).getOrderNo().equals(orderNoX)`, so the method is called on the entry's number. If any loaded entry has a null order number, the loop throws at that index. Entries before it are patched, entries after it are not, and the `notifyDataSetChanged` after the loop is never reached. The data and the screen then disagree.

The duplication makes all of this worse. The three loops differ only in the status string and in whether, and how, the estimate flag is set. Any fix would have to be written three times.

My plan is to collapse the three loops into one private helper that takes the order number, the status to write, and a nullable Boolean for the estimate. A null Boolean means "leave estimate alone", which is what type 8 needs. `Boolean.FALSE` and `Boolean.TRUE` cover types 9 and 10. The switch keeps its three cases and their cast of the event value, so a non-String value still fails exactly as it does now. Type 8 keeps its log line with the same text. Each case then delegates to the helper.

Inside the helper, I flip the comparison to `orderNo.equals(order.getOrderNo())`, which makes entries with a null number simply not match. I also return early when the event's own number is null. Today a null event number matches nothing but still triggers a full redraw. With the new code it matches nothing and triggers nothing, which is the whole point of the change. The scan still covers the entire list, so duplicate entries for one order are all patched, as they are now.

For the redraw, the natural choice is `notifyItemChanged(i)` for each matched index. That only works if the adapter's positions line up one-to-one with `orderList`. The adapter is built with `setData(orderList)` and is probably a plain list adapter, but I cannot rule out a header, footer or empty row that shifts positions. `AskOrderAdapter` is handed to `binding.recyclerView.setAdapter` and already receives `notifyDataSetChanged`, so it is a RecyclerView adapter, and `getItemCount()` is available. I compare `adapter.getItemCount()` with `orderList.size()` before the scan. When they agree, I notify each changed position individually. When they disagree, I fall back to a single `notifyDataSetChanged()` after the scan, and only if something actually matched. That keeps correctness in the uncertain case and still avoids the pointless redraw when nothing matched.

I considered keeping `notifyDataSetChanged` and only adding a "did anything match" flag. That fixes the wasted redraw but not the full rebind of every row on a real change. Since the indices are already in hand, targeted notifications cost nothing extra.

I also considered comparing the old status with the new one and skipping rows that already carry it. That would need a getter for the status and for the estimate flag, and this class only ever calls the setters. I don't want to rely on methods I can't confirm on `PageListBean`, so a matched row always counts as changed.

I am also pulling the two status strings into named constants next to the fields. Their values, "91" and "99", stay exactly as they are, because the adapter and probably the server interpret them. The names only say which event type writes them, since nothing here says what the codes mean. The comment inside the switch that explains type 9 versus type 10 stays true and stays put. The header comment at the top of the class says matching entries are patched and the adapter redrawn. I'm updating it to say that only the changed rows are redrawn and that an unmatched event leaves the adapter untouched. The Javadoc on the subscriber still holds, because it still runs on the main thread and still changes the list and notifies the adapter.

For an example, take an `orderList` of three entries with numbers "A", "B" and "A", and an adapter whose item count is 3. A type 9 event with value "A" currently sets status "99" and estimate false on indices 0 and 2, then redraws all three rows. With the new code the same two entries get the same values, and only `notifyItemChanged(0)` and `notifyItemChanged(2)` fire. A type 10 event with value "Z" currently changes nothing and still redraws all three rows. Now it changes nothing and notifies nothing.

A second example: the list holds "A", then an entry with a null number, then "A" again, and a type 8 event arrives with "A". Today index 0 becomes "91", then the loop throws at index 1. Index 2 keeps its old status, and no redraw happens. With the new code, index 1 is skipped, both "A" entries become "91", and positions 0 and 2 are redrawn.

Nothing outside this file needs to change. The list callback still reads and replaces `orderList`, reads `pageNo`, and calls `notifyDataSetChanged` itself after each fetch through the static accessors. I leave those accessors, the public fields and their names as they are. Paging, refresh, load-more and the tap handler are untouched. The event types handled, the status strings and the estimate values written are identical, and any other event type is still ignored.

One edge case is the mismatch fallback: if the adapter count differs only because the list is empty and an empty row is shown, nothing can match, so no notification fires. That is correct. Another is an event that arrives while a refresh is in flight. The patch applies to whatever the list holds at that moment, exactly as before, and the callback's later clear-and-add replaces it.

A test should pin down several things. Each of the three types writes the same status and estimate as before, and type 8 leaves the estimate untouched. Every matching entry is patched, not just the first. An unmatched or null number produces no adapter notification. A null-numbered entry in the list neither throws nor stops later matches from being patched. When the adapter count equals the list size, only the matched positions are reported as changed. When it differs, exactly one full data-set change is reported, and only if something matched.

@@ -2,7 +2,9 @@
  * Shows a paged list of ask orders fetched with the list argument "0". It loads the first page as
  * soon as initData runs, and again on pull-to-refresh and load-more. EventBus types 8, 9 and 10 do
  * not reload this list. Instead each carries an order number and patches the matching entries
- * already held in orderList, then redraws the adapter. Types 8 and 9 also make the other two list
+ * already held in orderList, then redraws only the rows it changed. An event whose number matches
+ * no loaded entry leaves the list and the adapter untouched, and entries without an order number
+ * never match. Types 8 and 9 also make the other two list
  * fragments reload from their first page. Tapping a row opens the detail screen for that order's
  * number.
  */
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AskallOrderFragment extends BaseFragment<AskOrderViewModel, FragementAskAllBinding> {
+
+    /** Status written to every matching entry by event type 8. */
+    private static final String STATUS_AFTER_TYPE_8 = "91";
+    /** Status written to every matching entry by event types 9 and 10. */
+    private static final String STATUS_AFTER_TYPE_9_10 = "99";
 
     public ArrayList<AskOrderBean.PageListBean> orderList = new ArrayList<>();
 
@@ -115,51 +122,57 @@
      * Delivered on the main thread, so the handler can change the list and notify the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-
     public void onbackEvent(EventBusBean messageEvent) {
         switch (messageEvent.getType()) {
             case 8:
-                // The event value must be a String order number, or the cast fails. Each entry in
-                // orderList needs a non-null order number, since equals is called on it.
+                // The event value must be a String order number, or the cast fails.
                 String orderNo1 = (String) messageEvent.getValue();
                 // Logs the received order number.
                 LogUtils.log("这里应该可以收到的啊","==========="+orderNo1);
-                // Scans the whole list, so every entry with that number gets status "91", not just
-                // the first. If none match, nothing changes but the adapter is still notified.
-                for (int i = 0; i < orderList.size(); i++) {
-                    if (orderList.get(i).getOrderNo().equals(orderNo1)) {
-                        orderList.get(i).setOrderStatus("91");
-                    }
-                }
-                // notifyDataSetChanged redraws every row, since the changed positions are not
-                // tracked.
-                adapter.notifyDataSetChanged();
+                // Type 8 sets status "91" and leaves the estimate flag as it is.
+                patchOrders(orderNo1, STATUS_AFTER_TYPE_8, null);
                 break;
             // Type 9 sets status "99" with estimate false, and type 10 below sets the same status
             // with estimate true. Any other type is ignored.
             case 9:
-
-                String orderNo2 = (String) messageEvent.getValue();
-                for (int i = 0; i < orderList.size(); i++) {
-                    if (orderList.get(i).getOrderNo().equals(orderNo2)) {
-                        orderList.get(i).setOrderStatus("99");
-                        orderList.get(i).setEstimate(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                patchOrders((String) messageEvent.getValue(), STATUS_AFTER_TYPE_9_10, Boolean.FALSE);
                 break;
             case 10:
-                String orderNo3 = (String) messageEvent.getValue();
-                for (int i = 0; i < orderList.size(); i++) {
-                    if (orderList.get(i).getOrderNo().equals(orderNo3)) {
-                        orderList.get(i).setOrderStatus("99");
-                        orderList.get(i).setEstimate(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                patchOrders((String) messageEvent.getValue(), STATUS_AFTER_TYPE_9_10, Boolean.TRUE);
                 break;
         }
+    }
 
+    /**
+     * Writes status, and estimate when it is not null, to every entry in orderList whose order
+     * number equals orderNo, scanning the whole list. Entries without an order number never match,
+     * and a null orderNo matches nothing. Only the changed rows are redrawn; if the adapter's item
+     * count differs from the list size, positions may be shifted, so one full redraw is issued
+     * instead. When nothing matches, the adapter is not notified at all.
+     */
+    private void patchOrders(String orderNo, String status, Boolean estimate) {
+        if (orderNo == null) {
+            return;
+        }
+        boolean rowsMatchList = adapter.getItemCount() == orderList.size();
+        boolean anyChanged = false;
+        for (int i = 0; i < orderList.size(); i++) {
+            AskOrderBean.PageListBean order = orderList.get(i);
+            if (!orderNo.equals(order.getOrderNo())) {
+                continue;
+            }
+            order.setOrderStatus(status);
+            if (estimate != null) {
+                order.setEstimate(estimate);
+            }
+            anyChanged = true;
+            if (rowsMatchList) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (anyChanged && !rowsMatchList) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
